CarConnectionEvoBridge starts forwarding connector state to Flutter as soon as it is constructed and never stops, not even after stop(). A host that has stopped the bridge therefore still gets updates it no longer wants, and the collectors keep running. Please add an opt-in constructor option, observeOnlyWhileStarted, off by default, under which updates are forwarded only between start() and stop(), and start() can be called again after stop(). An update already on its way when stop() is called may still arrive. Pairing callbacks must be unaffected, and existing callers must see no change.

The bridge has two lifecycles that do not match. The init block calls the five subscribeAndMap functions, so the collectors exist from construction onwards. start() only registers the object as a listener, and stop() only delegates to carConnectionEvo.stop(). The existing comment in stop() says openly that the collectors are separate from that call. Nothing in these lines ever ends them.

For a host this means that stop() is only half a stop. The connector is told to stop, but the five collectors stay subscribed, and anything its flows still emit is converted and passed on to Flutter. The collectors also keep the bridge reachable for as long as they run. Equally, a host that constructs the bridge early and starts it later receives updates before it has asked for any.

I do not want to change this for everyone. CarConnectionPlugin constructs the bridge and keeps it in a property, and it may well rely on state arriving before start(), which the class comment describes as intended. So the new behaviour has to be something the host asks for. A constructor parameter at the end of the list, with false as its default, keeps every present constructor call valid, whether it uses positional or named arguments.

The obvious way to end the collectors is to cancel deprioritizedScope itself. That would work once, but a cancelled scope cannot launch anything again, so a later start() would silently forward nothing. Cancelling only the children of the scope's Job ends the five collectors and leaves the scope usable. CoroutineScope(deprioritizedDispatcher) adds a Job when the context has none, so cancelChildren on its coroutineContext has a parent to work from.

Another way is to have each subscribe function return its Job and to keep a list of five. That touches every subscribe function and gains little, because the scope exists for collecting the connector's flows and nothing else. I prefer to write that restriction into the comment on the scope, since from now on anything else launched there would be cancelled together with the collectors.

mainScope must not be cancelled. It carries the Flutter calls, including those for pairing, and a token request may be waiting there when the host calls stop(). Leaving it alone keeps pairing out of this option altogether. The price is that an update already handed to the main dispatcher still reaches Flutter after stop(). Cancellation is also cooperative, so a collector that is busy converting a value may still launch that one call. I accept this, because at most a few late state updates are involved, and the documentation of the option says so.

Calling start() twice needs care. Today the second call merely registers the listener again, but if start() launched collectors unconditionally, the second call would leave ten of them and Flutter would receive each update twice. A private isObserving flag prevents that: startObserving() returns at once when the collectors already run. The same flag makes start() a no-op for collectors in the default mode, because init has already set it to true. The property has to be declared above init, since Kotlin runs initialisers in textual order and a later declaration would reset the flag to false after init had set it.

Take a bridge built with the default arguments. Under the present lines, construction launches five collectors, start() leaves the count at five, and so does stop(). Under the new lines the counts are the same: observeOnlyWhileStarted is false, so init calls startObserving(), start() finds isObserving true, and stop() skips stopObserving(). Now take a bridge built with observeOnlyWhileStarted set to true. Construction launches none, the first start() launches five, a second start() still leaves five, stop() cancels all five, and another start() launches five new ones.

The order inside start() and stop() matters a little. In start() I launch the collectors before registering the listener, which matches the present order, where they are launched in init. In stop() I cancel the collectors before calling carConnectionEvo.stop(). Otherwise, whether a final value emitted during shutdown reached Flutter would depend on timing. With this order such a value is normally not forwarded, and the collectors are ended even if the connector's own stop() throws.

Two consequences belong in the documentation. start() carries RequiresApi for Q, so a host that may not call it on older devices gets no updates at all there if it turns the option on. The KDoc of start() has to say this. Also, what Flutter sees right after a restart depends on whether the connector's flows replay their latest value to a new collector. They probably do, as they describe state, but this still has to be checked before a host relies on it.

The flag is a plain var without synchronisation. start() and stop() probably both arrive on the platform's main thread, and I see no reason to add a lock for that. The comments need as much attention as the code: the class header says that the collectors begin in init whether or not start is ever called, the KDoc on init says the same, and the comment in stop() says that it only delegates. Each of these now holds only for the default mode, so each has to name both modes.

Tests can use fake flows with a test dispatcher for both scopes. With the option on, they should show that a value emitted before start() causes no Flutter call, that a value emitted after start() causes exactly one, even when start() was called twice, that a value emitted after stop() causes none, and that forwarding resumes after another start(). One test should complete a token request across stop(). With the option off, a test should pin that updates flow before start() and after stop(), because that is the behaviour existing callers have now.

@@ -1,12 +1,13 @@
 /*
  * Forwards vehicle-connector state to a Flutter-side API and answers the connector's pairing
- * callbacks. On construction it starts five collectors on the deprioritized scope. Each one reads
- * one connector flow, converts every emission into a bridge model and launches the matching
- * flutterApi call on the main scope. Conversion therefore runs on the deprioritized dispatcher,
- * while Flutter is called from the main dispatcher. Pairing events arrive through the
- * PairingCallback overrides, and requestToken suspends its caller until Flutter answers. start
- * registers this object with the connector and stop stops the connector; the collectors begin in
- * init whether or not start is ever called.
+ * callbacks. It runs five collectors on the deprioritized scope. Each one reads one connector
+ * flow, converts every emission into a bridge model and launches the matching flutterApi call on
+ * the main scope. Conversion therefore runs on the deprioritized dispatcher, while Flutter is
+ * called from the main dispatcher. Pairing events arrive through the PairingCallback overrides,
+ * and requestToken suspends its caller until Flutter answers. start registers this object with
+ * the connector and stop stops the connector. By default the collectors begin in init whether or
+ * not start is ever called, and stop leaves them running. With observeOnlyWhileStarted they begin
+ * in start and end in stop.
  */
 package app.carconnection2
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,31 +51,60 @@
  *
  * @property flutterApi Flutter API that receives the mapped data.
  * @property carConnectionEvo Source of pairing data and connection events.
+ * @property observeOnlyWhileStarted When true, the connector's flows are forwarded to Flutter only
+ * between start() and stop(). An update already on its way when stop() is called may still arrive.
+ * When false, they are forwarded from construction on, regardless of start() and stop().
  */
 class CarConnectionEvoBridge(
     private val flutterApi: BridgeCarConnectionEvoFlutterApi,
     private val carConnectionEvo: VehicleConnector,
     mainScope: CoroutineDispatcher = Dispatchers.Main,
     deprioritizedDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val observeOnlyWhileStarted: Boolean = false,
 ) : BridgeCarConnectionEvoNativeApi, PairingCallback {
-    // Scope on which the connector's flows are collected.
+    // Scope on which the connector's flows are collected. Launch nothing else here, because
+    // stopObserving() cancels every child of this scope.
     private val deprioritizedScope = CoroutineScope(deprioritizedDispatcher)
 
     // Scope on which [flutterApi] is called.
     private val mainScope = CoroutineScope(mainScope)
 
-    /**
-     * Runs on construction, so the connector's flows are observed before start() is called. Each
-     * subscribe call only launches a coroutine and returns at once, so the order of these calls
-     * sets no order between the updates Flutter receives.
+    // True while the collectors run. Must be declared above init, which may set it to true.
+    private var isObserving = false
+
+    /**
+     * By default the connector's flows are observed from construction on, before start() is called.
+     * With [observeOnlyWhileStarted] nothing is observed until start().
      */
     init {
         Timber.v("CarConnectionEvoBridge init")
+        if (!observeOnlyWhileStarted) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Launches the five collectors, unless they already run. Each subscribe call only launches a
+     * coroutine and returns at once, so the order of these calls sets no order between the updates
+     * Flutter receives.
+     */
+    private fun startObserving() {
+        if (isObserving) return
+        isObserving = true
         subscribeAndMapAccessCredentials()
         subscribeAndMapFeatureServices()
         subscribeAndMapUserConsentState()
         subscribeAndMapFeatureServicesAvailabilityOverWifi()
         subscribeAndMapFeatureServicesAvailabilityOverWifiByVin()
+    }
+
+    /**
+     * Cancels the collectors but not their scope, so startObserving can launch them again. The main
+     * scope is left alone, because pairing calls may still be waiting there for Flutter.
+     */
+    private fun stopObserving() {
+        deprioritizedScope.coroutineContext.cancelChildren()
+        isObserving = false
     }
 
     /**
@@ -402,20 +433,30 @@
 
     /**
      * The annotation is a lint requirement. Callers must check for API level Q or higher before
-     * calling start.
+     * calling start. With [observeOnlyWhileStarted] the collectors begin here, so a host that
+     * cannot call start below Q receives no updates there.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun start() {
         Timber.v("start()")
+        // Does nothing when the collectors already run, which is always so in the default mode.
+        startObserving()
         // Registers this object, a PairingCallback, with the connector, so the connector can reach
         // sendToken, requestToken and registerPairing.
         carConnectionEvo.registerListener(this)
     }
 
+    /**
+     * Stops the connector. With [observeOnlyWhileStarted] it also ends the flow collectors, which
+     * a later start() launches again. Otherwise the collectors launched in init keep running.
+     */
     override fun stop() {
         Timber.v("stop()")
-        // Delegates to the connector only. The flow collectors launched in init are separate from
-        // this call.
+        // The collectors end first, so values emitted while the connector shuts down are not
+        // forwarded.
+        if (observeOnlyWhileStarted) {
+            stopObserving()
+        }
         carConnectionEvo.stop()
     }
 }
